Every dialog method in DialogHelper writes out its own AlertDialog.Builder chain. The differences that matter are hidden in near-identical blocks: whether back or an outside tap may dismiss the dialog, which buttons appear and what they say. Some methods never state whether they are cancelable and silently take the builder's default, and adding a dialog means copying a block and hoping nothing is missed.

All dialogs should be built in one shared way, so that each method states only its texts, its buttons and whether it can be dismissed. Every caller must see exactly the same dialogs as today.

Right now each public method in this class builds its dialog from scratch. The showMessage, showConfirm, showChoice, showOpenLinkDialog, showCallDialog, showLoginRequiredDialog, createConfirmDialog, createMessageDialog and both createDialog methods each open a new AlertDialog.Builder and chain setTitle, setMessage, sometimes setCancelable, a positive button and sometimes a negative button. The two confirmation prompts for links and calls are the same code apart from the message resource. createMessageDialog and the String-based createDialog first create the dialog, then show it, then return it, which is exactly what Builder.show already does.

Because every chain is written by hand, cancelability is the easiest thing to get wrong. showConfirm, showChoice, the link and call prompts and the registration dialog never call setCancelable, so they depend on the builder's default of true without saying so. showMessage, the login prompt and the create methods set it to false explicitly. A reader who wants to know which dialogs can be dismissed with back has to compare a dozen blocks line by line, and a new dialog copied from the wrong neighbour quietly gets the wrong behaviour.

I want one private method that every dialog goes through. It takes the context, a title, a message, the cancelable flag, the positive label with its listener, and an optional negative label with its listener. It returns a configured builder, and each caller then decides between create and show. That boundary matches what the class already promises: createConfirmDialog returns an unshown dialog, and the other create methods return one that is already shown.

The main question is how to unify the two ways texts arrive today. Some methods pass resource ids, and others pass a String or a CharSequence. The builder has both overloads for title, message and button labels, and its int variants simply resolve the id through the context's getText. So the shared method takes CharSequence everywhere, and callers with ids resolve them with context.getText before passing them on. I use getText rather than getString on purpose. It keeps any styling in the resource text, as the builder's own int overloads do. It also leaves untouched the Spanned message that the login screen builds from HTML and hands to showConfirm.

One alternative is to leave title and message to the callers and have the helper only add buttons and cancelability. Callers could then keep using the int overloads directly. But half of the repetition would stay. The helper would also not be the single place that shows what a dialog consists of, and the aim is for one call to read as a complete description of the dialog. Another option is a small fluent spec object. That is more machinery than eleven call sites in one class need, and it would add a new type for a purely internal concern.

A missing title is passed as null. The builder's default title is already null, and the dialog hides its title area when the title is empty, so passing null gives the same result as never calling setTitle. This applies to createMessageDialog and the two yes/no prompts, which set no title today. A missing negative button is also expressed as a null label. The helper skips setNegativeButton in that case, so showMessage and the registration dialog still show only OK. A null listener on a present button stays allowed and still just closes the dialog, as the header comment says. showConfirm's Cancel and the No of the link and call prompts rely on that.

Cancelability becomes an explicit argument at every call site. Where a method never set it, I pass true, which is the value it gets today from the builder default. This covers showConfirm, showChoice, the yes/no prompts and the registration dialog. The javadoc of showChoice currently says it uses "the builder's default cancelable setting". That sentence becomes misleading once the value is stated, so I reword it to say the dialog is always cancelable.

The link and call prompts collapse into a private showYesNo that takes only the message resource and the listener. It is built with no title, Yes bound to the listener, No with a null listener, and cancelable true. showConfirmDialog(context, listener), which IntentRouter uses for links, still delegates to showOpenLinkDialog and behaves as before.

For createMessageDialog and the String-based createDialog, I replace the create, show and return sequence with returning the builder's show. The appcompat Builder.show returns an AlertDialog, so the declared return type stays the same. PermissionDialogs still receives a dialog that is already on screen. I keep the explanatory comments above those returns, because they remain accurate. createConfirmDialog keeps ending in create, so its caller still controls when it appears.

Here are two concrete examples. BaseActivity calls showMessage(this, "Error", text, null). Today that builds a dialog titled "Error" with the text, not cancelable, and with a single OK button whose null listener closes it. Under the new code, build gets title "Error", the text, false, the OK label resolved from android.R.string.ok, a null listener, and a null negative label. The negative button is skipped, so the result is the same single-button, non-cancelable dialog. IntentRouter's showConfirmDialog(context, listener) today yields an untitled dialog with the open_link message, Yes running the listener, No closing it, and cancelable by default. With the new code, showYesNo passes null, the resolved open_link text, true, and the yes and no labels, which produces the same dialog.

Some details need care. showLoginRequiredDialog keeps its lambda that hands over to router.showLoginDialog as the positive listener and keeps the caller's listener on Close, with cancelable false. The resource-id showConfirmDialog now resolves title, message and both labels with getText before building. An invalid id still fails with the same resource lookup error as before, only a moment earlier and not inside the builder. showProgressDialog and openUrl do not build AlertDialogs and stay as they are.

No caller has to change. Every public signature keeps its name, parameters and return type. The login fragment's use of the single-argument createDialog, the showChoice and showConfirm calls, and BaseActivity's showMessage and openUrl calls all compile and behave exactly as before.

A test, probably Robolectric-based, should pin the observable shape of each dialog rather than how it is built. For every public method it should check the title and message text, whether the negative button exists, the label of each button, and whether it can be cancelled. The test should press back and assert that the dialog stays for showMessage, the login prompt and the create methods, and closes for showConfirm, showChoice, the yes/no prompts and the registration dialog. It should also check that the create methods ending in show return a dialog that is already showing and that createConfirmDialog's is not. Finally, a Spanned message passed to showConfirm should reach the dialog with its spans intact.

@@ -30,11 +30,8 @@
      * Not cancelable, so back and outside taps are ignored and only OK closes it.
      */
     public void showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
+        build(context, title, message, false,
+                context.getText(android.R.string.ok), listener, null, null)
                 .show();
     }
 
@@ -65,12 +62,8 @@
     public void showConfirmDialog(Context context, int message, int title, int positive, int negative,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener)
+        build(context, context.getText(title), context.getText(message), cancelable,
+                context.getText(positive), positiveListener, context.getText(negative), negativeListener)
                 .show();
     }
 
@@ -78,26 +71,20 @@
      * The message is text rather than a resource id, and Cancel only closes the dialog.
      */
     public void showConfirm(Context context, int title, CharSequence message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(R.string.cancel, null)
+        build(context, context.getText(title), message, true,
+                context.getText(android.R.string.ok), listener, context.getText(R.string.cancel), null)
                 .show();
     }
 
     /**
-     * Like the resource-id showConfirmDialog but with text for the message and the builder's
-     * default cancelable setting.
+     * Like the resource-id showConfirmDialog but with text for the message, and always
+     * cancelable.
      */
     public void showChoice(Context context, CharSequence message, int title, int positive, int negative,
                            DialogInterface.OnClickListener positiveListener,
                            DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener)
+        build(context, context.getText(title), message, true,
+                context.getText(positive), positiveListener, context.getText(negative), negativeListener)
                 .show();
     }
 
@@ -109,20 +96,12 @@
 
     public void showOpenLinkDialog(Context context, DialogInterface.OnClickListener listener) {
         // Only Yes runs the listener; No closes the dialog.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.open_link)
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, null)
-                .show();
+        showYesNo(context, R.string.open_link, listener);
     }
 
     public void showCallDialog(Context context, DialogInterface.OnClickListener listener) {
         // As with link opening, only Yes runs the listener.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.call_confirm)
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.no, null)
-                .show();
+        showYesNo(context, R.string.call_confirm, listener);
     }
 
     /**
@@ -131,12 +110,9 @@
     public void showLoginRequiredDialog(Context context, IntentRouter router, DialogInterface.OnClickListener listener) {
         // The login button hands over to the router and does not call the listener; not
         // cancelable, so one of the two buttons must be chosen.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.info)
-                .setMessage(R.string.login_required)
-                .setCancelable(false)
-                .setPositiveButton(R.string.login, (dialog, which) -> router.showLoginDialog(context))
-                .setNegativeButton(R.string.close, listener)
+        build(context, context.getText(R.string.info), context.getText(R.string.login_required), false,
+                context.getText(R.string.login), (dialog, which) -> router.showLoginDialog(context),
+                context.getText(R.string.close), listener)
                 .show();
     }
 
@@ -145,42 +121,28 @@
                                            DialogInterface.OnClickListener negativeListener) {
         // Built but not shown, so the caller decides when to show it; neither back nor an outside
         // tap dismisses it.
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, positiveListener)
-                .setNegativeButton(R.string.no, negativeListener)
+        return build(context, context.getText(title), message, false,
+                context.getText(R.string.yes), positiveListener, context.getText(R.string.no), negativeListener)
                 .create();
     }
 
     public AlertDialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(R.string.cancel, negativeListener)
-                .create();
         // Shown before returning, so the caller gets a dialog already on screen that stays until a
         // button is pressed.
-        dialog.show();
-        return dialog;
+        return build(context, null, message, false,
+                context.getText(android.R.string.ok), positiveListener,
+                context.getText(R.string.cancel), negativeListener)
+                .show();
     }
 
     public AlertDialog createDialog(Context context, String message, String title, int positive, int negative,
                                     DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener)
-                .create();
         // Same as createMessageDialog but with a title and chosen button labels.
-        dialog.show();
-        return dialog;
+        return build(context, title, message, false,
+                context.getText(positive), positiveListener, context.getText(negative), negativeListener)
+                .show();
     }
 
     /**
@@ -188,10 +150,38 @@
      */
     public Dialog createDialog(Context context) {
         // Builder.show creates and shows the dialog in one step and returns it.
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.registration)
-                .setMessage(R.string.registration_done)
-                .setPositiveButton(android.R.string.ok, null)
+        return build(context, context.getText(R.string.registration),
+                context.getText(R.string.registration_done), true,
+                context.getText(android.R.string.ok), null, null, null)
                 .show();
     }
+
+    /**
+     * An untitled, cancelable question where only Yes runs the listener and No just closes it.
+     */
+    private void showYesNo(Context context, int message, DialogInterface.OnClickListener listener) {
+        build(context, null, context.getText(message), true,
+                context.getText(R.string.yes), listener, context.getText(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Every dialog of this class is configured here. A null title leaves the title area hidden and
+     * a null negative label leaves out the negative button; a null listener on a present button
+     * still closes the dialog. Resource texts are resolved with getText so styled strings keep
+     * their styling. The caller decides whether to create or show the returned builder.
+     */
+    private AlertDialog.Builder build(Context context, CharSequence title, CharSequence message, boolean cancelable,
+                                      CharSequence positive, DialogInterface.OnClickListener positiveListener,
+                                      CharSequence negative, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, positiveListener);
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        return builder;
+    }
 }
